Only screen views say which A/B variant the user is in. Clicks carry the campaign data but not the variant, and custom events carry neither, in both Firebase and Google Analytics. A download, match or visualization therefore cannot be compared across variants or traced to the campaign that brought the user in.

Clicks in both backends should also report the A/B variant, and custom events should report both the campaign fields and the variant. Empty campaign fields stay out, and a value the caller supplies under the same key must still win. Screen views, RTB pixels and server events stay as they are.

Three kinds of hit leave this class for the two analytics clients: screen views, clicks and custom events. In the Firebase wrapper, send writes the five UTM fields and then test_ab, and its comment says the A/B value is attached to every screen view. click writes the same five UTM fields and stops there. event writes only the caller's map and the screen name. So how much we know about a hit depends on which method reported it.

That split hurts most where it matters. Screen views show that people arrived, while clicks and events show what they did. The program reports matches, visualizations and a download through Tracker.event, and those are the hits one would want to compare between variants. Today they leave without the variant and without the campaign, so the comparison has to be pieced together from the screen views around them.

The Google Analytics wrapper has the same gap. Its click puts the campaign keys into params but sets no custom dimension on the EventBuilder. Its event passes either the supplied map or an empty one to setAll, so an event sent without values carries only label, category and action. The public event method calls that wrapper with just the name and screen, and the comment there says so.

The plain fix would be to paste the five UTM lines into both event methods and add the variant where it is missing. The block already stands twice in each wrapper, and I think that repetition is how event fell behind. I prefer one place per wrapper that fills in these fields. For Firebase that is addAttribution, which takes the Bundle and writes the UTM fields and test_ab together, because both are ordinary parameters there. Any hit that calls it gets the full set.

Google Analytics does not allow quite the same shape. Campaign fields travel as string keys in the map given to setAll, while the variant is a custom dimension set on the builder. So addCampaign fills only the map, and click and event each set Dimension.TEST_AB on their own builder. A shared method taking any hit builder would need the library's common builder type in a signature, and I would rather not lean on that for a single call. addCampaign uses the Param constants, whose comment says they match the literals that send and click write, so the keys on the wire do not move. Content and term still reach events as campaign keys; the variant is the only dimension I add to clicks and events.

Order decides who wins a key clash, and in event that needs care. The Firebase version copies the caller's values first and writes the screen name last, so the screen name wins. If attribution came after the caller's values, a caller passing its own source key would suddenly see it replaced. Putting attribution first avoids that: the caller's value overwrites it, and the screen name still overwrites everything. In click the extra fields are origin_visit, xtor, uri and referrer, none of which matches a campaign key, so order makes no difference there.

Take UTM_SOURCE as newsletter, the other four UTM values empty and the variant B. Tracker.event("EVENT_DOWNLOAD") reaches Firebase today as event_download with the screen name and nothing else. Under the new lines the bundle also holds source=newsletter and test_ab=B, and medium, campaign, term and content stay out because they are empty. For Google Analytics the same call goes from an empty parameter map to one holding &cs=newsletter, with the variant dimension set to B.

Now take an event whose map is IdVacancy=7 and source=push. Firebase today gets those two entries plus the screen name. Afterwards source is written as newsletter first and then overwritten by push, so the caller's value arrives unchanged and only test_ab is new. A click such as CLICK_INFO already carries source=newsletter in both clients, and it gains just the variant.

The map passed to the Google Analytics event needs its own treatment. At present a supplied map goes straight to setAll, so adding campaign keys to it would write into an object the caller owns. I build a fresh HashMap, add the campaign fields, and then putAll the caller's values when there are any. The public method passes no values to this wrapper, and I leave that alone: sending vacancy ids or last-click data to Google Analytics would be a separate decision.

There are two costs to accept. Each Firebase click gains one parameter and each event gains up to six, which should sit well under the per-event limit, since the maps passed in are probably small. Also, clicks and events now read RemoteConfig.getTestAB() inside their try blocks, so if that call threw, the hit would be printed as a failure and lost, as already happens for a screen view. An install receiver also sends events, possibly before init has run, so I still want to check that getTestAB answers with a value at that point.

Several comments stop being true and have to follow. The public event method says Google Analytics gets only the name and screen, the three-argument Firebase event says its bundle holds only the screen name, and the Firebase click comment says other names send just the screen and UTM data. The descriptions of the Param and Dimension classes also tie their use to particular methods. Each needs a short correction, or the next reader will trust the wrong rule.

A test would need to capture the Bundle and the built hit. It should pin that an event without values carries the non-empty UTM fields and the variant, that empty UTM fields leave no key behind, and that a caller's source survives. It should also check that a click carries the variant in both clients, that a map given to the Google Analytics event comes back unmodified, and that a screen view's parameters match what they are now.

@@ -109,8 +109,8 @@
 		Log.d("Tracker", name + " - " + screenName + (values != null ? " " + parameters : ""));
 
 		if (analytics.Firebase) fireBAnalytics.event(Singleton.getContext(), name, screenName, values);
-		// Google Analytics gets only the name and screen. The values map reaches only Firebase,
-		// rtbHouse and kinesis.
+		// Google Analytics gets the name, the screen, the campaign and the A/B test value. The
+		// values map reaches only Firebase, rtbHouse and kinesis.
 		if (analytics.Analytics) gAnalytics.event(Singleton.getContext(), name, screenName);
 		// Missing keys fall back to empty strings, so rtbHouse and kinesis receive non-null
 		// arguments unless the map itself stores null values.
@@ -125,7 +125,7 @@
 	//region · FireBase ·
 	private static class fireBAnalytics {
 		/**
-		 * Bundle keys for the UTM campaign fields that send and click add to their events.
+		 * Bundle keys for the UTM campaign fields that addAttribution writes.
 		 */
 		public static class Param {
 			public static final String CAMPAIGN = "campaign";
@@ -167,19 +167,26 @@
 					params.putLong("id_vacancy", vacancy.getIdVacancy());
 					params.putLong("id_company", vacancy.getIdCompany());
 				}
-				// Each UTM field is added only when non-empty, so missing campaign data leaves the
-				// key out instead of sending an empty value.
-				if (!TextUtils.isEmpty(UTM_SOURCE)) params.putString(Param.SOURCE, UTM_SOURCE);
-				if (!TextUtils.isEmpty(UTM_MEDIUM)) params.putString(Param.MEDIUM, UTM_MEDIUM);
-				if (!TextUtils.isEmpty(UTM_CAMPAIGN)) params.putString(Param.CAMPAIGN, UTM_CAMPAIGN);
-				if (!TextUtils.isEmpty(UTM_TERM)) params.putString(Param.TERM, UTM_TERM);
-				if (!TextUtils.isEmpty(UTM_CONTENT)) params.putString(Param.CONTENT, UTM_CONTENT);
-				// The A/B test value is attached to every screen view.
-				params.putString("test_ab", RemoteConfig.getTestAB());
+				addAttribution(params);
 				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Adds the UTM campaign fields and the A/B test value. Screen views, clicks and events all
+		 * call it, so every hit can be split by campaign and by variant.
+		 */
+		private static void addAttribution(Bundle params) {
+			// Each UTM field is added only when non-empty, so missing campaign data leaves the
+			// key out instead of sending an empty value.
+			if (!TextUtils.isEmpty(UTM_SOURCE)) params.putString(Param.SOURCE, UTM_SOURCE);
+			if (!TextUtils.isEmpty(UTM_MEDIUM)) params.putString(Param.MEDIUM, UTM_MEDIUM);
+			if (!TextUtils.isEmpty(UTM_CAMPAIGN)) params.putString(Param.CAMPAIGN, UTM_CAMPAIGN);
+			if (!TextUtils.isEmpty(UTM_TERM)) params.putString(Param.TERM, UTM_TERM);
+			if (!TextUtils.isEmpty(UTM_CONTENT)) params.putString(Param.CONTENT, UTM_CONTENT);
+			params.putString("test_ab", RemoteConfig.getTestAB());
 		}
 
 		public static void click(Context context, String name, String screen, String... values) {
@@ -188,7 +195,7 @@
 				Bundle params = new Bundle();
 				params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
 				// Only HIT_INSTALL and CLICK_DEEPLINKING carry extra fields, taken from the first
-				// two values. Other names send just the screen and UTM data. If one of those two
+				// two values. Other names send just the screen and attribution. If one of those two
 				// names comes with fewer than two values, an exception is thrown inside the try
 				// and the click is not logged.
 				switch (name) {
@@ -202,11 +209,7 @@
 						break;
 				}
 
-				if (!TextUtils.isEmpty(UTM_SOURCE)) params.putString(Param.SOURCE, UTM_SOURCE);
-				if (!TextUtils.isEmpty(UTM_MEDIUM)) params.putString(Param.MEDIUM, UTM_MEDIUM);
-				if (!TextUtils.isEmpty(UTM_CAMPAIGN)) params.putString(Param.CAMPAIGN, UTM_CAMPAIGN);
-				if (!TextUtils.isEmpty(UTM_TERM)) params.putString(Param.TERM, UTM_TERM);
-				if (!TextUtils.isEmpty(UTM_CONTENT)) params.putString(Param.CONTENT, UTM_CONTENT);
+				addAttribution(params);
 
 				// The event name is the lowercased click name; for example, HIT_INSTALL is logged
 				// as hit_install.
@@ -217,7 +220,7 @@
 		}
 
 		/**
-		 * Forwards with no values, so the bundle holds only the screen name.
+		 * Forwards with no values, so the bundle holds only attribution and the screen name.
 		 */
 		public static void event(Context context, String name, String screenName) { event(context, name, screenName, null); }
 
@@ -225,8 +228,9 @@
 			try {
 				init(context);
 				Bundle params = new Bundle();
-				// Caller values are copied first, so the screen name written after them wins if a
-				// key clashes.
+				// Attribution goes in first and the screen name last. If a key clashes, a caller
+				// value replaces attribution, and the screen name replaces both.
+				addAttribution(params);
 				if (values != null) for(Map.Entry<String, String> value : values.entrySet()) params.putString(value.getKey(), value.getValue());
 				params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
 				mFirebaseAnalytics.logEvent(name.toLowerCase(), params);
@@ -341,7 +345,7 @@
 	private static class gAnalytics {
 
 		/**
-		 * Custom dimension indexes passed to setCustomDimension in send.
+		 * Custom dimension indexes passed to setCustomDimension. Clicks and events set only TEST_AB.
 		 */
 		public static class Dimension {
 			public static final Integer ID_COMPANY = 1;
@@ -354,8 +358,8 @@
 		}
 
 		/**
-		 * Measurement Protocol campaign keys (name, content, medium, source, keyword). send and
-		 * click write the same literals directly.
+		 * Measurement Protocol campaign keys (name, content, medium, source, keyword), written by
+		 * addCampaign.
 		 */
 		public static class Param {
 			public static final String CAMPAIGN = "&cn";
@@ -382,15 +386,23 @@
 			}
 		}
 
+		/**
+		 * Adds each non-empty UTM field under its campaign key. Screen views, clicks and events all
+		 * call it.
+		 */
+		private static void addCampaign(Map<String, String> params) {
+			if (!TextUtils.isEmpty(UTM_SOURCE)) params.put(Param.SOURCE, UTM_SOURCE);
+			if (!TextUtils.isEmpty(UTM_MEDIUM)) params.put(Param.MEDIUM, UTM_MEDIUM);
+			if (!TextUtils.isEmpty(UTM_CAMPAIGN)) params.put(Param.CAMPAIGN, UTM_CAMPAIGN);
+			if (!TextUtils.isEmpty(UTM_TERM)) params.put(Param.TERM, UTM_TERM);
+			if (!TextUtils.isEmpty(UTM_CONTENT)) params.put(Param.CONTENT, UTM_CONTENT);
+		}
+
 		public static void send(Context context, String name, Vacancy vacancy) {
 			try {
 				init(context);
 				Map<String, String> params = new HashMap<>();
-				if (!TextUtils.isEmpty(UTM_SOURCE)) params.put("&cs", UTM_SOURCE);
-				if (!TextUtils.isEmpty(UTM_MEDIUM)) params.put("&cm", UTM_MEDIUM);
-				if (!TextUtils.isEmpty(UTM_CAMPAIGN)) params.put("&cn", UTM_CAMPAIGN);
-				if (!TextUtils.isEmpty(UTM_TERM)) params.put("&ck", UTM_TERM);
-				if (!TextUtils.isEmpty(UTM_CONTENT)) params.put("&cc", UTM_CONTENT);
+				addCampaign(params);
 
 				Map<Integer, String> dimensions = new HashMap<>();
 				if (vacancy != null) {
@@ -434,15 +446,11 @@
 						params.put("referrer", values[1]);
 						break;
 				}
-				if (!TextUtils.isEmpty(UTM_SOURCE)) params.put("&cs", UTM_SOURCE);
-				if (!TextUtils.isEmpty(UTM_MEDIUM)) params.put("&cm", UTM_MEDIUM);
-				if (!TextUtils.isEmpty(UTM_CAMPAIGN)) params.put("&cn", UTM_CAMPAIGN);
-				if (!TextUtils.isEmpty(UTM_TERM)) params.put("&ck", UTM_TERM);
-				if (!TextUtils.isEmpty(UTM_CONTENT)) params.put("&cc", UTM_CONTENT);
+				addCampaign(params);
 
 				// Clicks become events with the screen as category, click as action and the
 				// lowercased name as label.
-				mTracker.send(new HitBuilders.EventBuilder().setLabel(name.toLowerCase()).setCategory(screen).setAction("click").setAll(params).build());
+				mTracker.send(new HitBuilders.EventBuilder().setLabel(name.toLowerCase()).setCategory(screen).setAction("click").setAll(params).setCustomDimension(Dimension.TEST_AB, RemoteConfig.getTestAB()).build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -457,12 +465,14 @@
 		public static void event(Context context, String name, String screenName, Map<String, String> values){
 			try {
 				init(context);
-				// A supplied map is passed straight to setAll; a null map is replaced by an empty
-				// one.
-				Map<String, String> params = values == null ? new HashMap<>() : values;
+				// Caller values are copied in after the campaign fields, so they win if a key
+				// clashes and the supplied map is never modified.
+				Map<String, String> params = new HashMap<>();
+				addCampaign(params);
+				if (values != null) params.putAll(values);
 				// The screen name stays set on the tracker for later screen views and events.
 				mTracker.setScreenName(screenName);
-				mTracker.send(new HitBuilders.EventBuilder().setLabel(name.toLowerCase()).setCategory(screenName).setAction("event").setAll(params).build());
+				mTracker.send(new HitBuilders.EventBuilder().setLabel(name.toLowerCase()).setCategory(screenName).setAction("event").setAll(params).setCustomDimension(Dimension.TEST_AB, RemoteConfig.getTestAB()).build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
